Once stop has run, the location loader is dead for good. Any later start only reports status 5 with "locationLoader is null", so a page that pauses location on stop and resumes it on start has to throw the object away and build a new one. The loader should be restartable: after stop, start should build the SDK loader again with the same activity and options and resume delivery. A stopped loader must also never pass a late result to a newer callback. The activity must not be kept alive by this. If nothing can be built, start should still fail with status 5 as today.

Right now stop clears the callback, calls stopLoading on the SDK loader and then sets loader to null. The comment above that assignment says so directly: nulling the loader makes any later start report status 5 instead of restarting a stopped loader. start checks for a null loader first and calls callback.onResult(5, null, "locationLoader is null"). So a stop followed by a start always fails. The SDK loader can only be built inside startLocating, and that method needs the Activity and the LocationOptions, which the instance does not keep once it returns.

That forces any caller that wants to pause and resume to call createLocationLoader again, or to use new plus startLocating again, which is what the factory in the ability module does. For a callback-based object whose start already supports being called twice to swap the callback or coordinate type, this is awkward. It is more natural for start to bring a stopped loader back.

To do that, the instance has to remember what startLocating was given. I record the options as they are, and the activity behind a WeakReference, so a stopped loader that stays in a field does not keep a destroyed Activity alive. I record both right after the locateType switch and before the null-loader check. An unsupported locateType still throws IllegalStateException from the default case before anything is stored. A type that built no loader is still recorded, so a later start can try again.

start gains one step in front of its existing check. When loader is null, it calls a small private helper. The helper returns without doing anything if nothing was recorded, or if the weak reference is empty or the activity reports isFinishing. Otherwise it calls startLocating again with the recorded activity and options. After that, the old null check runs unchanged and still reports status 5 with the same message when the rebuild produced nothing. This happens when startLocating never ran on the instance, when the activity is gone, or when the SDK wrapper returned null again. Because startLocating already registers the completion listener, the rebuilt loader needs no extra wiring. The existing isStarted check then starts it.

I also considered keeping the stopped SDK loader and calling startLoading on it again instead of nulling it. That would mean trusting that a loader already stopped by stopLoading can be reused. For locateType 3 it would also mean reusing a LifecycleHolder whose lifecycle object stop has already sent onDestroy to. Going back through startLocating avoids both problems. Case 2 creates a fresh LifecycleHolder and a fresh wrapper, and every other case goes through its usual factory call, so the restarted loader is built exactly like the first one.

A restart brings a hazard that does not exist today. The listener reads the shared callback field when a result arrives. If the old SDK loader still delivered a result after stop, and a restart had since set a new callback, that stale result would reach the new caller. So stop also has to detach the listener. I keep the listener that startLocating registers in a field. Instead of passing an anonymous instance straight to registerListener, I assign it first and then register it with the same process id as before. In stop, after stopLoading, I call unregisterListener with that same object and clear the field. The loader's unregisterListener throws if a different listener, or no listener, is registered. The field is set only after a successful build, just before registration, and it is cleared in the same branch that nulls the loader, so it always matches.

Threading stays as it is. start and stop are synchronized on the instance, and the rebuild runs inside start, so it cannot interleave with stop. createLocationLoader still calls startLocating outside the lock, as before. The new fields are only written from startLocating and stop, and read from start and stop.

Example one: an instance built through createLocationLoader with locateType 1, then start(cb, type), stop(), start(cb2, type). Today the second start calls cb2.onResult(5, null, "locationLoader is null"). With the change, the second start finds loader null, sees the recorded options and an activity that is not finishing, and runs the normal branch again. That builds a new SDK loader through the wrapper with code 1 and registers a fresh listener. Since the new loader is not started, start calls startLoading, and cb2 then receives results through deliverResult, converted with the coordinateType passed to this start.

Example two: the same sequence, but the activity has finished before the second start. The helper sees isFinishing, logs, and does not rebuild. loader is still null, so cb2.onResult(5, null, "locationLoader is null") fires exactly as it does today. The same happens on an instance created with new MSILocationLoader() where start is called without startLocating: nothing was recorded, so the result is the old status 5.

One visible difference needs stating in the task. If the very first build returned no SDK loader, start used to fail at once. Now it attempts one more build before failing, because the recorded options make that possible. The outcome is either the same status 5 or a working loader, so no caller that handled the failure before is worse off.

For locateType 3, stop keeps calling onDestroy on the holder's lifecycle after nulling the loader. A restart then replaces lifecycleHolder with a new one inside startLocating, so a second stop destroys the new lifecycle rather than the old one. I leave the double-null check on the holder and its lifecycle untouched.

Several comments become false and have to change. They are the class header that says stop tears everything down, the javadoc on loader that says start treats null as failure, the comment in start about status 5 after stop, and the comment in stop about nulling the loader. Each one needs to describe the rebuild. The callback comment in stop stays true, since a result arriving during teardown is still dropped. The only import needed is java.lang.ref.WeakReference.

A test should check several things. A stop followed by a start builds a second SDK loader and delivers its first result to the new callback. The first loader no longer has a listener after stop. A start on a bare instance still yields status 5 with "locationLoader is null". A finishing activity blocks the rebuild. And for locateType 3, each stop sends onDestroy exactly once to the lifecycle that belongs to the loader being stopped.

Nothing changes in what startLocating writes to the SDK options, how locateType picks the factory code, or in deliverResult's status-to-message mapping and field filling. The factory that calls new and then startLocating keeps working unchanged, and its instances gain restart for free because startLocating records the activity and options.

@@ -2,7 +2,9 @@
  * Adapts a location SDK loader to the LocationLoader interface. createLocationLoader makes a fresh
  * instance and calls startLocating, which turns LocationOptions into string settings, builds the
  * SDK loader for the requested locate type and registers a completion listener. The caller then
- * calls start with a callback and coordinate type, and stop to tear everything down. Each SDK
+ * calls start with a callback and coordinate type, and stop to tear everything down. A start
+ * after stop builds the SDK loader again from the activity and options startLocating recorded,
+ * so one instance can be paused and resumed. Each SDK
  * result goes through deliverResult, which fills in a default error message and converts the
  * MtLocation into an MsiLocation for the callback. The loader, callback and coordinateType fields
  * are shared by these calls, and only start and stop are synchronized on the instance.
@@ -29,6 +31,7 @@
 import com.meituan.msi.util.AndroidConfig;
 import com.meituan.msi.util.PermissionUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,9 +41,25 @@
 public class MSILocationLoader implements LocationLoader, MsiLocationLoaderCreator {
     /**
      * Null until startLocating builds it, and null again after stop or when no loader could be
-     * created; start treats null as failure.
+     * created; start then tries to build it again and treats a loader that is still null as
+     * failure.
      */
     public androidx.loader.content.Loader<MtLocation> loader = null;
+
+    /**
+     * The listener registered on the current loader, kept so stop can detach it and a stopped
+     * loader cannot deliver to a callback set by a later start.
+     */
+    private androidx.loader.content.Loader.OnLoadCompleteListener loadCompleteListener;
+    /**
+     * Activity given to the last startLocating call, held weakly so a stopped loader does not
+     * keep it alive; start uses it to rebuild the loader.
+     */
+    private WeakReference<Activity> activityRef;
+    /**
+     * Options given to the last startLocating call, reused when start rebuilds the loader.
+     */
+    private LocationOptions locatingOptions;
 
     /**
      * Volatile because stop clears it while results reach deliverResult through the listener,
@@ -74,9 +93,15 @@
         this.coordinateType = coordinateType;
         this.callback = callback;
         if (loader == null) {
+            // A loader torn down by stop, or one that could not be built before, is built again
+            // from what startLocating recorded, as long as the activity is still alive.
+            rebuildLoader();
+        }
+        if (loader == null) {
             MsiLog.e("locationLoader is null");
-            // Fails at once with status 5 when startLocating could not build a loader or stop has
-            // already run, so the caller still gets a result.
+            // Fails at once with status 5 when no loader could be built, because startLocating
+            // never ran, the activity is gone or the SDK returned none, so the caller still gets
+            // a result.
             callback.onResult(5, null, "locationLoader is null");
             return;
         }
@@ -94,8 +119,14 @@
         this.callback = null;
         if (loader != null) {
             loader.stopLoading();
-            // Nulling the loader makes any later start report status 5 instead of restarting a
-            // stopped loader.
+            // Detaching the listener keeps a late result from the stopped loader away from a
+            // callback that a later start sets.
+            if (loadCompleteListener != null) {
+                loader.unregisterListener(loadCompleteListener);
+                loadCompleteListener = null;
+            }
+            // Nulling the loader makes the next start build a fresh one from the recorded
+            // activity and options instead of restarting a stopped loader.
             loader = null;
         }
         if (lifecycleHolder != null) {
@@ -105,6 +136,22 @@
                 lifecycleHolder.lifecycle.onDestroy();
             }
         }
+    }
+
+    /**
+     * Builds the SDK loader again with what the last startLocating call recorded. Does nothing
+     * when startLocating never ran or the activity has been collected or is finishing.
+     */
+    private void rebuildLoader() {
+        if (locatingOptions == null || activityRef == null) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            MsiLog.e("MTLocationLoader restart skipped, activity is gone");
+            return;
+        }
+        startLocating(activity, locatingOptions);
     }
 
     /**
@@ -166,6 +213,11 @@
                 throw new IllegalStateException("Unexpected value: " + ProviderHelper.getLocationTypeName(options.locateType));
         }
 
+        // Recorded only once the locate type was accepted, so start can rebuild the loader after
+        // stop or after a failed build.
+        activityRef = new WeakReference<>(activity);
+        locatingOptions = options;
+
         // A null loader is only logged here; the failure shows up when start reports status 5.
         if (loader == null) {
             MsiLog.e("MTLocationLoader locationLoader is null, token:" + options.scene);
@@ -174,7 +226,7 @@
         // The process id is used as the listener id. Results are mapped to a status for
         // deliverResult: a null location becomes status 5, status code 0 passes the location
         // through, and any other code is forwarded without a location.
-        loader.registerListener(android.os.Process.myPid(), new androidx.loader.content.Loader.OnLoadCompleteListener() {
+        loadCompleteListener = new androidx.loader.content.Loader.OnLoadCompleteListener() {
             @Override
             public final void onLoadComplete(androidx.loader.content.Loader mtLocationLoader, Object o) {
                 MtLocation location = (MtLocation) o;
@@ -200,7 +252,8 @@
                 }
 
             }
-        });
+        };
+        loader.registerListener(android.os.Process.myPid(), loadCompleteListener);
     }
 
     /**
